In the goods purchase dialog, the quantity only changes one step per tap, so ordering a large amount or going back to a single item takes many taps. Let users hold the add or sub button to go straight to the selected SKU's stock or to 1.

The quantity lives in goods_num, and the add and sub buttons check each step against 1 and the selected SKU's stock. Both limits are therefore known to the dialog, but the user can only approach them one step at a time. With a stock of 40 and a quantity of "1", reaching the full stock takes 39 taps on add, and returning to "1" takes as many on sub.

I want a long press on each button to set the quantity to the limit in that button's direction. A separate "max" button would need a layout change, and an editable field would need input validation, because the quantity has to stay an integer string. Long-click listeners on addBtn and subBtn need neither. They can be registered in onViewCreated, right after onLoadScreeninfo and before the picker listener. Each returns true, so the press is consumed and does not also count as a tap. Single taps keep their own path.

Both presses can share one helper that reads selectedSku and does nothing while it is null. The target for add is the stock, raised to at least 1, so a SKU with stock 0 gives "1" rather than "0". The helper also has to refresh the buttons through updataAddSubBtn, whose first argument is the rule for add and whose second is the rule for sub. An earlier tap may have left one of them disabled, so I pass num > stock for add and false for sub. With stock 40, holding add gives "40" and passes false, false. With stock 0 it gives "1" and passes true, false, so add is marked as over the range.

A test should pin down that holding add at stock 40 gives "40", that holding sub then gives "1", that stock 0 gives "1", and that without a selected SKU the quantity is unchanged. The class comment describes how the buttons behave, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * serialized arguments, which are read lazily once the view exists. onViewCreated runs
  * onLoadScreeninfo to fill the SKU picker and preselect a SKU, and then the picker callbacks keep
  * selectedSku and the price text current. The quantity lives in goods_num, which is bound into the
- * layout, and the add and sub buttons check each step against 1 and the selected SKU's stock. The
+ * layout, and the add and sub buttons check each step against 1 and the selected SKU's stock. A
+ * long press on add or sub sets the quantity to that stock or to 1 at once. The
  * cart and buy buttons copy that quantity into the selected SKU and pass a mapped ItemGoodsVO,
  * with the dialog itself, to OnGoBuyListener.
  */
@@ -129,6 +130,16 @@
         // through setSpec rather than through onSkuSelected.
         onLoadScreeninfo()
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.addBtn.setOnLongClickListener {
+            jumpQuantity(true)
+            true
+        }
+        binding.subBtn.setOnLongClickListener {
+            jumpQuantity(false)
+            true
+        }
+
         binding.skuScrollView.setListener(object : OnSkuListener {
             override fun onSkuSelected(sku: Sku?) {
                 selectedSku = sku
@@ -350,6 +361,16 @@
     }
 
     /**
+     * Sets the quantity to the selected SKU's stock, but never below 1, or back to 1.
+     */
+    private fun jumpQuantity(toStock: Boolean) {
+        val stock = selectedSku?.stockQuantity ?: return
+        val num = if (toStock) stock.coerceAtLeast(1) else 1
+        goods_num.set(num.toString())
+        updataAddSubBtn(num > stock, false)
+    }
+
+    /**
      * 更新该操作符
      * a: 添加规则判断
      * s: 删除规则判断
